A wish list item whose price has been reduced but carries no discount percent cannot be converted for display: the conversion throws, so one incomplete price can break the list. Such an item should convert normally and show a whole percentage that matches its two prices and never overstates the saving. A saving below one percent should show no discount text. Supplied percentages must show exactly as now.

When the current amount is below the original one, formatPrice sets the original price and then calls get on the discount percent without asking whether a value is there. The existing comment admits as much: a reduced sale price needs a discount percent present. The percent is an optional, so the model itself allows it to be missing, and get on an empty optional throws. WishListNewAdapter calls WishListNewDataConverter.convert for its product item, so the exception most likely surfaces while the list is being filled, and a customer loses far more than one label.

The simplest remedy would be to skip the discount whenever the percent is missing. That stops the exception but drops information the method already holds: both price and originalPrice are in hand at that point, and the percentage follows from them. I prefer to work it out. A supplied percent still takes precedence, because it may have been rounded or set under rules I do not know, and recomputing it could change labels that are right today. That includes a supplied zero, which still produces its text as it does now.

Rounding needs a decision. I round down, so that the label never promises more than the real reduction. The consequence is that a very small reduction comes out as zero, and a text announcing zero percent off would be silly, so in that derived case I leave the discount unset while keeping the original price. Whether the row copes with an original price and no discount still has to be checked in the adapter, though it probably treats an unset text as nothing to show. The multiplication by one hundred is done in long, since amounts are ints in minor units and a large difference could overflow. The division is safe for sensible prices: with amounts that are not negative, an original strictly above the current amount is greater than zero.

Take an amount of 8000 against an original of 10000 with no percent. Today the call throws at get; with the new behaviour the discount is 20 and the string resource is filled with that number. With 6650 against 10000 the exact reduction is 33.5 percent, and the label uses 33. With 9950 against 10000 the result is zero, so the original price is set and no discount text is. If the first item does carry a percent of 25, it shows 25 both before and after, even though the amounts suggest 20.

Tests should pin down those four cases through convert, since the calculation is a private detail. One more with a difference above 21474836 would guard the long arithmetic, because that is where an int product with one hundred overflows. The discount text comes from the application's resources, so these tests probably need an Android environment or a stubbed application instance.

@@ -37,6 +37,21 @@
         return displayBagAndWishListData;
     }
 
+    /**
+     * Works out the discount percent of a reduced price from its two amounts.
+     *
+     * The result is rounded down so that the saving is never overstated; e.g. an amount of 6650
+     * against an original of 10000 gives 33. A reduction of less than one percent gives 0.
+     *
+     * @param price         the current amount, lower than originalPrice
+     * @param originalPrice the amount before the reduction, greater than zero
+     */
+    private static int calculateDiscountPercent(int price, int originalPrice) {
+        // Use long, as the multiplication could overflow an int for large amounts.
+        long reduction = (long) originalPrice - price;
+        return (int) (reduction * 100 / originalPrice);
+    }
+
     private static void formatPrice(Price priceObject, DisplayBagAndWishListData displayBagAndWishListData, boolean showDecimal) {
         if (priceObject != null) {
             // Here a sale means only that an original amount is present; no formatter check is
@@ -56,10 +71,16 @@
                 if (price < originalPrice) {
                     String previousPrice = PriceOldFormatter.formatPrice(originalPrice, gross, currency, showDecimal);
                     displayBagAndWishListData.setOriginalPrice(previousPrice);
-                    // The discount optional is read with get, so a reduced sale price needs a
-                    // discount percent present.
-                    int discount = priceObject.getDiscountPercent().get();
-                    displayBagAndWishListData.setDiscount(instance.getString(R.string.product_percentage_off, discount));
+                    // A supplied discount percent is shown as it is; without one, the percent is
+                    // worked out from the two amounts.
+                    boolean discountSupplied = priceObject.getDiscountPercent().isPresent();
+                    int discount = discountSupplied
+                            ? priceObject.getDiscountPercent().get()
+                            : calculateDiscountPercent(price, originalPrice);
+                    // A worked out discount of less than one percent is not worth announcing.
+                    if (discountSupplied || discount > 0) {
+                        displayBagAndWishListData.setDiscount(instance.getString(R.string.product_percentage_off, discount));
+                    }
                 }
             }
         }
